Start Realtime misbehaves once you move between node screens. The live listener it creates is never removed. While a screen for a child node is open over the parent, a change under the parent's node replaces the child screen's list with the parent's children. The listener keeps running after its screen is gone. Tapping Start Realtime again stacks another listener on the same node, so each change rebuilds the list once per tap. Live updates should affect only the screen that started them, and only while that screen is in front. They should resume on return, and never double up.

Today the "Start Realtime" menu item calls the static StartRealtime, which does DataRef.addValueEventListener with an anonymous listener and discards it. Its own doc comment admits the state of things: each call adds another listener, and nothing in the class removes them. The listener's onDataChange rebuilds the list by setting a new DetailAdapter on the static RecyclerDetailed, using the static fire and Key.

The cause of the wrong-screen update is that mix of a long-lived listener and shared statics. The listener stays on the node it was registered on, but it writes into whatever RecyclerDetailed currently points at. When a new DetailedActivity opens for a deeper node, its onCreate overwrites RecyclerDetailed and DataRef, and its spinner selection then overwrites Key. From then on, every change under the parent's node pushes the parent's children into the child screen's list. Take a parent showing /users with realtime started, and the user opening /users/u1. A write to /users/u2/name fires the parent's listener. It collects the children of /users and puts them into the visible list that is supposed to show u1's fields. Under the new behaviour the parent's listener is detached while u1's screen is in front, so u1's list stays as it is. When the user comes back, the listener is attached again and the /users list is rebuilt from current data.

The stacking is the second symptom with the same root. StartRealtime registers a fresh listener on each tap, and nothing remembers the previous one. Three taps mean three listeners, and each change then builds and sets three adapters in a row. With the new behaviour the screen remembers the listener it got, and a second tap while one exists does nothing beyond the existing toast.

I want the listener owned by the screen that asked for it. StartRealtime is static, and the statics are exactly what cannot tell screens apart, so I keep the method static and let it return the listener it registers. Going from void to a returned listener is compatible: nothing else in the program seems to call it, and a call as a statement still compiles. The activity stores the listener in a new instance field. The menu handler only calls StartRealtime when that field is still null.

For detaching, I looked at the lifecycle hooks the class already relies on. onRestart already points DataRef, the views and Key back at this screen when it returns to the front. So the natural pairing is to remove the listener in onPause and add it back in onResume. When a second DetailedActivity starts, the current one gets onPause before the new one's onCreate. That means the listener is off before the statics are repointed. On the way back, onRestart runs before onResume, so the statics are restored by the time the listener is re-added and fires with the current value. I considered onStop and onStart instead, but onStop comes after the new screen's onCreate. That leaves a window where the old listener could still write into the new screen's list.

I detach and reattach through ScreenRef rather than DataRef. ScreenRef is this screen's own node, and it equals DataRef whenever the menu can be tapped, because this screen is in front then. In onPause, DataRef may already be about to change, and in onResume it has only just been restored, so ScreenRef is the stable choice. Calling removeEventListener for a listener that is not currently registered is harmless. Still, the pairing is exact anyway: the first onResume sees a null field and adds nothing. After that, every onPause that removes is followed by an onResume that adds.

Other things follow from this. Logout calls finish, and onPause runs before the screen is destroyed, so the listener no longer outlives its screen. Picking an image for upload takes the screen through pause and resume too. On return the listener is re-added and immediately delivers the node's current value, which rebuilds the list. The upload's own write then triggers one more rebuild, which is the intended live behaviour. One existing behaviour stays: onDataChange still ignores snapshots without children. Changing that is a separate question, and it is not part of this fix.

The toast after the menu item stays as it is, and so does the listener body. Only its construction changes, from an inline argument to a local variable that is registered and returned. StartRealtime's doc comment has to change because the "nothing removes them" statement becomes false. I also add doc comments for the new field and the two lifecycle methods, explaining why the listener is detached while the screen is paused.

A test should pin down three things. First, opening a child DetailedActivity over a parent that started realtime, then writing under the parent's node, leaves the child's rows unchanged. Second, after going back, a write under the parent's node updates the parent's rows again. Third, tapping Start Realtime twice results in a single registered listener; a counting spy on the reference, or the number of adapter swaps per change, would show this. The existing checks on KeyListData, RecyclerDetailed's visibility and its rows are unaffected, because ReloadList and GetKeys do not change.

@@ -103,6 +103,12 @@
     /** This screen's node and spinner keys, which the statics take back on return to it. */
     DatabaseReference ScreenRef;
     ArrayList<String> ScreenKeys;
+    /**
+     * Live listener that Start Realtime put on ScreenRef, or null if it was never started. It is
+     * detached while this screen is paused, so it cannot rebuild the list of a screen opened over
+     * this one, and attached again when this screen resumes.
+     */
+    ValueEventListener RealtimeListener;
 
 
 
@@ -190,7 +196,11 @@
                         AddNode(DataRef);
                       }
                       else if(item.getTitle().equals("Start Realtime")){
-                          StartRealtime(DetailedActivity.this);
+                          // One listener per screen: a repeated tap keeps the one already running
+                          // instead of stacking another on the same node.
+                          if(RealtimeListener==null){
+                              RealtimeListener=StartRealtime(DetailedActivity.this);
+                          }
                           Toast.makeText(DetailedActivity.this,"Now List will Reload Whenever New Value will Add",Toast.LENGTH_SHORT).show();
                       }
                      else if(item.getTitle().equals("Logout")){
@@ -310,6 +320,29 @@
         if(ScreenKeys!=null){
             KeyListData=ScreenKeys;
             Key=ScreenKeys.get(spino.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * The live listener only runs while this screen is in front. onRestart has already pointed the
+     * statics back here, so the value it delivers on being attached rebuilds this screen's list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(RealtimeListener!=null){
+            ScreenRef.addValueEventListener(RealtimeListener);
+        }
+    }
+
+    /**
+     * Detaches the live listener before a screen opened over this one takes over the shared views.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(RealtimeListener!=null){
+            ScreenRef.removeEventListener(RealtimeListener);
         }
     }
 
@@ -528,11 +561,12 @@
 
     /**
      * Registers a lasting listener on the current DataRef that rebuilds the list from its children
-     * on every change. Each call adds another listener, and nothing in this class removes them.
-     */
-    public static void StartRealtime(final Context context) {
-
-        DataRef.addValueEventListener(new ValueEventListener() {
+     * on every change, and returns it so the screen that asked for it can detach and reattach it.
+     * Each call adds a new listener; the menu calls this at most once per screen.
+     */
+    public static ValueEventListener StartRealtime(final Context context) {
+
+        ValueEventListener listener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -556,10 +590,10 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
-
-
-
+        };
+
+        DataRef.addValueEventListener(listener);
+        return listener;
     }
 
     /**
